The time page builds a time picker when it opens, but the picker never appears, so nobody can choose a time there. Opening the page should bring up the picker in a dialog, starting at the current time and following the device's 12- or 24-hour setting. Confirming should briefly show the chosen time; cancelling should just close the dialog. Rotating the device, or anything else that recreates the page, must not lose a half-made choice, and a picker the user has already closed must not come back. The rest of the page should behave as it does now.

The gap is in showTimePicker. It creates a TimePicker with the activity as its context, stores it in a local variable, sets it to VISIBLE and returns. Nothing gives the widget a parent, and no window ever holds it. Visibility only matters for a view that belongs to a window, and VISIBLE is already the default, so that call has no effect. The method's name promises something that its body does not deliver.

The first question is where the picker should appear. I could call addContentView and lay it over the inflated layout, but then I would have to solve background, readability under the current theme, and touches falling through to the views below. Those views hide themselves when clicked, so a stray tap beside the clock could make part of the page vanish. A dialog brings its own background, keeps touches to itself while it is open, and has a natural way to be closed.

TimePickerDialog is the obvious ready-made candidate. I prefer an AlertDialog with the existing TimePicker as its content view, because the method already builds that widget and I need to read its hour and minute at a moment of my own choosing, namely when state is saved. With the picker in a field, that is a direct call. The confirm and cancel buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed outside this class.

The picker should be told whether to use 24-hour mode instead of being left to its default. DateFormat.is24HourFormat(this) answers that from the device setting. I set the mode before the hour and minute, so that switching modes cannot disturb a time already put in. The hour accessors work in 0 to 23 whichever mode is displayed, which means the saved value does not depend on the mode.

For the accessors there is a choice between getHour and getCurrentHour. The former needs API 23, and I do not know the lowest level this app supports; that would have to be checked before relying on it. The older getCurrentHour and getCurrentMinute pair is deprecated but works on every level, so I use it and suppress the deprecation warning on just the methods that need it.

Recreation is the part that is easy to get wrong. A rotation destroys the activity and runs onCreate again, and the stage chain ends in showTimePicker each time. If I only showed the dialog, every rotation would discard the half-chosen time, and it would also reopen a picker the user had already dismissed. The second effect is more annoying than having no picker at all, so the open or closed state has to be saved along with the time.

The framework will not do this for me. View state is saved only for views that have an id, and a picker built in code has none. Giving it a generated id would not help, since the value could differ after the process restarts. Three explicit entries in the instance state bundle, for open, hour and minute, are simple and easy to follow. The time is written only while the dialog is open, because a closed picker has no pending choice to protect.

onCreate already receives the bundle, but showTimePicker takes no arguments and sits at the end of a chain of methods that take none either. Threading a parameter through every stage would be noise. Instead onCreate fills a few start fields just before it calls prepareTimeStage1: the current time from Calendar first, then the saved values over it if there is a bundle. showTimePicker reads those fields, and returns at once when the picker is not meant to be open.

Take a user who opens the page at 14:20, turns the picker to 09:45 and rotates the device without confirming. With the present lines no picker is ever on screen, and both runs of onCreate merely build a widget that is thrown away. With the new ones, the first run starts the dialog at 14 and 20, saving stores true, 9 and 45, and the second run opens the dialog at 9 and 45. Pressing OK then shows 09:45 or 9:45 AM, depending on the device.

Now suppose the same user cancels and then rotates. isShowing is false when state is saved, so the bundle carries false and no time. On the next onCreate, openPicker becomes false and showTimePicker returns before it builds anything. Both the picker and dialog fields stay null in that instance, so saving again has to cope with a null dialog, and it does: it records false once more. A second rotation therefore keeps the picker closed too.

An open dialog also has to be dismissed when its activity goes away, otherwise its window outlives the activity and the platform logs a leak. I do that in onDestroy, which comes after the state has been saved, so the dismissal cannot turn a true into a false in the bundle. Dismissing a dialog that is already closed is harmless, which leaves null as the only case to guard.

On confirmation I call clearFocus on the picker before reading it, because a number typed on the keyboard may be committed only when its field loses focus. The text comes from DateFormat.getTimeFormat, so it follows the same device setting as the picker. Formatting needs a full date, and today's would be a trap: on a day when clocks jump forward, a lenient Calendar turns a skipped 02:30 into 03:30. Using a fixed first of January avoids showing a time the user did not choose.

The rest of onCreate continues as before, since showing a dialog does not block: prepareTimeStage1 still returns, and the statements after it run while the picker is on screen. The comments need care, though. The header says only that a TimePicker is built, and the method's own comment explains a redundant visibility call that disappears, so both should describe the dialog and the kept time.

A test should pin four things. A fresh launch shows a dialog at the current hour and minute. Recreating with the picker moved to 9 and 45 brings back 9 and 45. Recreating after cancel, twice in a row, shows no dialog. Confirming 02:30 shows 02:30 whatever the date and time zone rules say. Running the second case in both 12- and 24-hour mode, with an afternoon hour such as 21, would also catch any mix-up between the displayed hour and the stored one.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and makes fifteen of its views hide themselves when clicked, with each
  * listener holding its own local view. A chain of thirteen stage methods then runs in order and
- * ends in showTimePicker, which builds a TimePicker with the activity as its context. A
+ * ends in showTimePicker, which builds a TimePicker with the activity as its context and shows it
+ * in a dialog. An open picker and its time survive a recreation of the activity, and a closed
+ * picker stays closed. A
  * ConvertOptions object then gets five text fields assigned directly, and a short toast shows a
  * string resource. The steps follow the same order as in ConvertPageActivity, with fewer views and
  * stages.
@@ -9,14 +11,33 @@
 package com.garvino.imageconvert20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Calendar;
+
 public class TimePageActivity extends Activity {
+    // Keys for the picker state that has to outlive a recreation of the activity.
+    private static final String STATE_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_PICKER_HOUR = "timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+
+    // Start values for showTimePicker. onCreate fills them before the stage chain runs.
+    private boolean openPicker = true;
+    private int startHour;
+    private int startMinute;
+
+    // Both stay null when the user had already closed the picker before a recreation.
+    private TimePicker timePicker;
+    private AlertDialog pickerDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate must run first, and the layout must be set before the lookups below, or
@@ -136,6 +157,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
 });
+        // The picker starts at the current time, unless an earlier instance of this activity
+        // saved a time that the user was still choosing. This must come before the stage chain,
+        // which ends in showTimePicker.
+        Calendar now = Calendar.getInstance();
+        startHour = now.get(Calendar.HOUR_OF_DAY);
+        startMinute = now.get(Calendar.MINUTE);
+        if (bundle != null) {
+            openPicker = bundle.getBoolean(STATE_PICKER_OPEN, true);
+            startHour = bundle.getInt(STATE_PICKER_HOUR, startHour);
+            startMinute = bundle.getInt(STATE_PICKER_MINUTE, startMinute);
+        }
+
         // Runs stage 1 to stage 13 and then showTimePicker, fourteen methods in one synchronous
         // call on the UI thread. Each stage returns only after every later stage has returned.
         prepareTimeStage1();
@@ -224,13 +257,67 @@
     }
 
             /**
-             * The TimePicker is built with the activity as its context. VISIBLE is already the
-             * default for a new View, so the next line leaves its state as it was.
+             * Shows the TimePicker in a dialog, or does nothing if the user had closed it before
+             * the activity was recreated. The setCurrent and getCurrent methods are deprecated,
+             * but their replacements need API 23.
              */
+            @SuppressWarnings("deprecation")
             void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-
-        timePicker.setVisibility(View.VISIBLE);
+        if (!openPicker) {
+            return;
+        }
+
+        timePicker = new TimePicker(this);
+        // The mode is set first, so that switching it cannot disturb the hour set below.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        showPickedTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPickedTime() {
+        // A typed number may only be committed when its field loses focus.
+        timePicker.clearFocus();
+
+        // A fixed date is used because today may skip an hour when the clocks change.
+        Calendar picked = Calendar.getInstance();
+        picked.set(2000, Calendar.JANUARY, 1,
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        String text = DateFormat.getTimeFormat(this).format(picked.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The picker has no view id, so the framework does not save its time by itself.
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
